When a consent or face-registration request fails, the screen often shows nothing useful. An empty detail with no msg shows the literal text "null". An exception while a consent request is starting is swallowed, so the screen just waits. A callback payload of an unexpected type breaks the callback on a cast instead of telling the user anything. The face-registration check ignores the server's detail and lets start-up exceptions escape to the fragment.

All three requests should report failures the same way: the server's detail first, then its msg, and otherwise a readable generic message.

Each of the three request methods builds an anonymous ApiCallback. Its onFailure casts the untyped payload to ApiError and its onSuccess casts to the expected response type. In submitConsent and loadConsent, handleError checks whether `failureData.getDetail()` has length 0. If it does, the view gets `String.valueOf(failureData.getMsg())`; otherwise it gets the detail. Both branches look the view up through getNavigator and return early when it is null, so this logic is written out twice in each of the two consent callbacks. checkFaceRegistration has its own handleError, which always shows `String.valueOf(failureData.getMsg())` and never looks at detail.

There are four separate weaknesses. First, `String.valueOf` turns a null msg into the four-character text "null". For example, an ApiError with detail "" and msg null ends up as `onMessage("null")`. Second, submitConsent and loadConsent wrap the repository call in `try { ... } catch (Exception e) { }` with an empty body. The comment says such failures are dropped, and the view gets no callback at all. Third, the casts in onFailure and onSuccess assume the repository always hands over the right type. A null or a different object either throws a ClassCastException or fails `Intrinsics.checkNotNullParameter` inside the callback. Fourth, the face-registration check disagrees with the consent calls about which field matters and has no try block at all.

I want one rule for picking the text, shared by all three handlers. I'll put it in a private static errorMessageOf on the view model. It returns the detail when it is non-null and non-empty. Otherwise it returns the msg when it is non-null and its String.valueOf form is non-empty. Otherwise it returns a new GENERIC_ERROR_MESSAGE constant, "Something went wrong. Please try again." The detail check stays `length() != 0` rather than a trimmed check, so any detail that shows today still shows exactly as it does today. The only case that changes is the one that used to produce "null" or an empty string.

Next to that I'll add a private showError(String) that does the getNavigator lookup, the cast to ConsentCallbacks, the null check and the onMessage call. The existing comment about the view being looked up when the callback runs, not when the request starts, moves onto this method, because that is where the behaviour now lives. The duplicated f/f2 branches in both consent handlers then collapse to a single call, `ConsentViewModel.this.showError(errorMessageOf(failureData))`. I qualify the call with `ConsentViewModel.this` to match how the callbacks already reach getNavigator, and so nothing on ApiCallback can shadow it.

For the payload types, onFailure first checks `errorData instanceof ApiError` before handing over to handleError, and falls back to showing the generic message. onSuccess does the same with ConsentResponseAccepted, ConsentResponse or FaceRegistrationStatusResponse. A null payload fails instanceof and lands in the fallback too. That covers both the wrong-type case and the null case, which Intrinsics would otherwise reject with an exception. The typed handlers keep their checkNotNullParameter calls; after the instanceof guard those can no longer fire from the callback path, but they still document the contract.

I considered an alternative for the swallowed start-up exceptions: rethrow them, since the face-registration method already lets them propagate. The consent methods chose to catch, though, and ConsentFragment calls all three methods directly from UI code. Making the consent calls throw would be a bigger behavioural change than making the face-registration call catch. So every start-up failure goes through a small reportStartFailure(String, Exception). It logs "could not start <request>: <exception>" through AppLogger and shows the generic message. The exception text itself goes to the log rather than to the screen, because it is meant for developers, not for the person giving consent.

checkFaceRegistration therefore gains a try around the repository call, with its callback indented one level deeper. That is a change ConsentFragment will notice: an exception thrown while the status request is starting no longer propagates out of `presenter.checkFaceRegistration(...)`. Instead it turns into an onMessage with the generic text. That is the point of the task, but it should be stated plainly.

The second visible change for face registration is that handleError now prefers detail. Take an ApiError with detail "Face not enrolled" and msg "Bad request". Today the view receives "Bad request". Afterwards it receives "Face not enrolled", the same text a consent call would show for the same error. An error with detail "" and msg "Bad request" shows "Bad request" both before and after.

Some behaviour deliberately stays as it is. The consent handlers still log "activity log error" plus the JSON of the ApiError before notifying the view. The face-registration handler still does not log callback failures. handleAccepted and handleResponse keep notifying the view first and then logging. clearClick and dismissDialog are untouched. The strings that reach the view for non-empty details are identical.

The comments need to follow the code. The one above the submitConsent try block says exceptions are dropped and the view gets no callback; it now has to say they are logged and reported with the generic message. The loadConsent comment spoke of "the same detail-then-msg rule"; it now refers to failures being reported the same way. The old comment in checkFaceRegistration said errors always show msg and ignore detail, which becomes false. I'll replace it with one noting that start-up failures are reported rather than thrown and that callback failures are not logged there. The worked example of detail "" and msg "Timeout" showing "Timeout" moves onto errorMessageOf and stays true there.

One edge case is whitespace. A detail of "  " is non-empty, so it is still shown as is, exactly as today. Trimming would be a separate decision about server data that this task does not ask for. A msg whose String.valueOf form is empty is treated like a missing one. Because getMsg is only ever passed through String.valueOf today, I keep that treatment instead of assuming a specific type.

Another edge case is a null detail. Today `getDetail().length()` would throw a NullPointerException inside handleError. Afterwards a null detail falls through to msg and then to the generic text. If getDetail is declared non-null this never happens, but the check costs nothing.

Tests should pin down the selection rule in isolation. A non-empty detail wins over any msg. An empty detail with msg "Timeout" gives "Timeout". An empty detail with a null msg gives the generic message, not "null". They should also drive each callback with a null payload and with a payload of the wrong type, and check that onMessage receives the generic text without anything throwing. A repository stub that throws from postConsent, fetchConsent or fetchFaceRegistrationStatus should likewise produce exactly one onMessage call, and no exception should reach the caller. Finally, a face-registration failure with both fields set should now surface the detail.

@@ -25,6 +25,48 @@
         return getView();
     }
 
+    /**
+     * Shown when a failure carries no usable text, when a callback receives a payload of an
+     * unexpected type, and when a request cannot be started at all.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    /**
+     * Picks the text to show for a failed request: a non-empty detail first, then a non-empty
+     * msg, then GENERIC_ERROR_MESSAGE. For example, detail "" with msg "Timeout" gives
+     * "Timeout", and detail "" with a null msg gives GENERIC_ERROR_MESSAGE instead of "null".
+     */
+    private static String errorMessageOf(final ApiError failureData) {
+        String detail = failureData.getDetail();
+        if (detail != null && detail.length() != 0) {
+            return detail;
+        }
+        if (failureData.getMsg() != null) {
+            String msg = String.valueOf(failureData.getMsg());
+            if (msg.length() != 0) {
+                return msg;
+            }
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
+    /**
+     * Passes a message to the view. The view is looked up when this runs, not when the request
+     * starts, so if getNavigator returns null by then the message is dropped.
+     */
+    private void showError(final String message) {
+        ConsentCallbacks callbacks = (ConsentCallbacks) getNavigator();
+        if (callbacks != null) {
+            callbacks.onMessage(message);
+        }
+    }
+
+    /** Logs an exception thrown while a request was being started and tells the view. */
+    private void reportStartFailure(final String request, final Exception e) {
+        AppLogger.INSTANCE.log("could not start " + request + ": " + e);
+        showError(GENERIC_ERROR_MESSAGE);
+    }
+
     public final void submitConsent(final ConsentRequest requestConsent) {
         Intrinsics.checkNotNullParameter(requestConsent, "requestConsent");
         // The request is serialized only for logging; the repository receives the ConsentRequest
@@ -33,42 +75,36 @@
         Intrinsics.checkNotNullExpressionValue(requestJson, "Gson().toJson(requestConsent)");
         AppLogger.INSTANCE.log(requestJson);
         ConsentRepository consentRepository = new ConsentRepository();
-        // Exceptions thrown while the request is being started are caught below and dropped, so
-        // the view gets no callback for them; failures reported through the callback are handled
-        // in handleError.
+        // Exceptions thrown while the request is being started are caught below, logged and
+        // reported to the view with GENERIC_ERROR_MESSAGE; failures reported through the callback
+        // are handled in handleError.
         try{
             consentRepository.postConsent(requestConsent, new ApiCallback() {
                 @Override
                 public void onFailure(Object errorData) {
-                    handleError((ApiError) errorData);
+                    // A payload that is not an ApiError cannot be read, so the view gets the
+                    // generic message instead of the callback failing on the cast.
+                    if (errorData instanceof ApiError) {
+                        handleError((ApiError) errorData);
+                    } else {
+                        ConsentViewModel.this.showError(GENERIC_ERROR_MESSAGE);
+                    }
                 }
 
                 @Override
                 public void onSuccess(Object responseData) {
-                    handleAccepted((ConsentResponseAccepted) responseData);
+                    if (responseData instanceof ConsentResponseAccepted) {
+                        handleAccepted((ConsentResponseAccepted) responseData);
+                    } else {
+                        ConsentViewModel.this.showError(GENERIC_ERROR_MESSAGE);
+                    }
                 }
 
                 public void handleError(final ApiError failureData) {
                     Intrinsics.checkNotNullParameter(failureData, "failureData");
                     AppLogger.INSTANCE.log("activity log error" + new Gson().toJson(failureData));
-                    // An empty detail falls back to msg through String.valueOf, so a null msg
-                    // becomes the text "null"; a non-empty detail is shown as is. For example,
-                    // detail "" with msg "Timeout" shows "Timeout".
-                    if (failureData.getDetail().length() == 0) {
-                        // The view is looked up when the callback runs, not when the request
-                        // starts, so if getNavigator returns null by then the message is dropped.
-                        ConsentCallbacks f = (ConsentCallbacks) ConsentViewModel.this.getNavigator();
-                        if (f == null) {
-                            return;
-                        }
-                        f.onMessage(String.valueOf(failureData.getMsg()));
-                    } else {
-                        ConsentCallbacks f2 = (ConsentCallbacks) ConsentViewModel.this.getNavigator();
-                        if (f2 == null) {
-                            return;
-                        }
-                        f2.onMessage(failureData.getDetail());
-                    }
+                    // See errorMessageOf for how detail and msg are chosen.
+                    ConsentViewModel.this.showError(errorMessageOf(failureData));
                 }
 
                 public void handleAccepted(final ConsentResponseAccepted responseData) {
@@ -82,43 +118,39 @@
                 }
             });
         }catch(Exception e){
-
+            reportStartFailure("consent submission", e);
         }
 
     }
 
     public final void loadConsent() {
         // Same flow as submitConsent but with no request body: the response goes to
-        // onConsentResponse, and errors follow the same detail-then-msg rule.
+        // onConsentResponse, and failures are reported the same way.
         ConsentRepository consentRepository = new ConsentRepository();
         try {
             consentRepository.fetchConsent(new ApiCallback() {
                 @Override
                 public void onFailure(Object errorData) {
-                    handleError((ApiError) errorData);
+                    if (errorData instanceof ApiError) {
+                        handleError((ApiError) errorData);
+                    } else {
+                        ConsentViewModel.this.showError(GENERIC_ERROR_MESSAGE);
+                    }
                 }
 
                 @Override
                 public void onSuccess(Object responseData) {
-                    handleResponse((ConsentResponse) responseData);
+                    if (responseData instanceof ConsentResponse) {
+                        handleResponse((ConsentResponse) responseData);
+                    } else {
+                        ConsentViewModel.this.showError(GENERIC_ERROR_MESSAGE);
+                    }
                 }
 
                 public void handleError(final ApiError failureData) {
                     Intrinsics.checkNotNullParameter(failureData, "failureData");
                     AppLogger.INSTANCE.log("activity log error" + new Gson().toJson(failureData));
-                    if (failureData.getDetail().length() == 0) {
-                        ConsentCallbacks f = (ConsentCallbacks) ConsentViewModel.this.getNavigator();
-                        if (f == null) {
-                            return;
-                        }
-                        f.onMessage(String.valueOf(failureData.getMsg()));
-                    } else {
-                        ConsentCallbacks f2 = (ConsentCallbacks) ConsentViewModel.this.getNavigator();
-                        if (f2 == null) {
-                            return;
-                        }
-                        f2.onMessage(failureData.getDetail());
-                    }
+                    ConsentViewModel.this.showError(errorMessageOf(failureData));
                 }
 
                 public void handleResponse(final ConsentResponse responseData) {
@@ -131,41 +163,51 @@
                 }
             });
         } catch (Exception e) {
-
+            reportStartFailure("consent load", e);
         }
     }
 
     public final void checkFaceRegistration(FaceRegStatusRequest faceRegStatusRequest) {
         Intrinsics.checkNotNullParameter(faceRegStatusRequest, "faceRegStatusRequest");
-        // Unlike the consent calls, this one has no surrounding try block, and its errors always
-        // show msg and ignore detail.
-        new FaceRegistrationRepository().fetchFaceRegistrationStatus(faceRegStatusRequest, new ApiCallback() {
-            @Override
-            public void onFailure(Object errorData) {
-                handleError((ApiError) errorData);
-            }
-
-            @Override
-            public void onSuccess(Object responseData) {
-                handleResponse((FaceRegistrationStatusResponse) responseData);
-            }
-
-            public void handleError(final ApiError failureData) {
-                Intrinsics.checkNotNullParameter(failureData, "failureData");
-                ConsentCallbacks callbacks = (ConsentCallbacks) ConsentViewModel.this.getNavigator();
-                if (callbacks != null) {
-                    callbacks.onMessage(String.valueOf(failureData.getMsg()));
-                }
-            }
-
-            public void handleResponse(final FaceRegistrationStatusResponse responseData) {
-                Intrinsics.checkNotNullParameter(responseData, "responseData");
-                ConsentCallbacks callbacks = (ConsentCallbacks) ConsentViewModel.this.getNavigator();
-                if (callbacks != null) {
-                    callbacks.onFaceRegistrationStatus(responseData);
-                }
-            }
-        });
+        // Like the consent calls, a failure to start the request is reported to the view rather
+        // than thrown to the caller, and errors use the same detail-then-msg rule. Unlike them,
+        // failures reported through the callback are not logged.
+        try {
+            new FaceRegistrationRepository().fetchFaceRegistrationStatus(faceRegStatusRequest, new ApiCallback() {
+                @Override
+                public void onFailure(Object errorData) {
+                    if (errorData instanceof ApiError) {
+                        handleError((ApiError) errorData);
+                    } else {
+                        ConsentViewModel.this.showError(GENERIC_ERROR_MESSAGE);
+                    }
+                }
+
+                @Override
+                public void onSuccess(Object responseData) {
+                    if (responseData instanceof FaceRegistrationStatusResponse) {
+                        handleResponse((FaceRegistrationStatusResponse) responseData);
+                    } else {
+                        ConsentViewModel.this.showError(GENERIC_ERROR_MESSAGE);
+                    }
+                }
+
+                public void handleError(final ApiError failureData) {
+                    Intrinsics.checkNotNullParameter(failureData, "failureData");
+                    ConsentViewModel.this.showError(errorMessageOf(failureData));
+                }
+
+                public void handleResponse(final FaceRegistrationStatusResponse responseData) {
+                    Intrinsics.checkNotNullParameter(responseData, "responseData");
+                    ConsentCallbacks callbacks = (ConsentCallbacks) ConsentViewModel.this.getNavigator();
+                    if (callbacks != null) {
+                        callbacks.onFaceRegistrationStatus(responseData);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            reportStartFailure("face registration status check", e);
+        }
     }
 
     public final void clearClick() {
